When page script saves a file through the bridge's Base64 save call, any file already in Downloads with the same name is silently overwritten and its old contents are lost. Saving should keep existing files and write under a free name instead, the way desktop browsers add a number: "note.txt" becomes "note (1).txt". The confirmation toast should show the name that was actually used.

Today saveFile decodes the Base64 payload and strips the requested name down to its last path segment. It then builds the target as new File(Downloads, safeName) and opens a FileOutputStream on it. The existing comment says this plainly: the stream truncates any file of the same name. A page that saves "report.pdf" twice, or saves a name the user already has in Downloads, destroys the earlier file without warning. Nothing reaches the page either, because the method only logs failures.

I want saveFile to choose a free name before it opens the stream. I'll add a small private static helper that takes the directory and the stripped name. If no file by that name exists, the helper returns it unchanged. Otherwise it splits the name at the last dot, keeps the extension, and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. A dot at position 0 does not count as an extension, so ".profile" becomes ".profile (1)" rather than " (1).profile". A multi-part suffix is split only at the last dot: "a.tar.gz" becomes "a.tar (1).gz". I accept that. I keep the helper separate from saveFile so the naming rule can be read and tested apart from the Base64 and stream handling. Adding an overwrite flag to the bridge call would change the JavaScript-facing signature, so I don't do that. Pages that rely on replacing a file are unlikely, and losing user data is the worse default.

One edge case needs care. If the page passes an empty name or just "/", getName() returns "". In that case new File(dir, "") is the Downloads directory itself, and it exists. A naive helper would then invent a file called " (1)". Today opening a stream on the directory throws, and the catch block logs it. I keep that behaviour by returning the candidate unchanged when the name is empty. There is a small race between the exists() check and opening the stream if two saves run at once. I accept it, because it is no worse than the overwrite we have now. The toast already shows file.getAbsolutePath(), so it will show the chosen name with no other change. I also correct the comment about truncation, since truncation can now only happen in that race.

For example, take saveFile("sub/note.txt", "aGVsbG8="). If Downloads is empty, it writes the five bytes "hello" to note.txt, exactly as today. If note.txt already exists, the current code replaces its contents with "hello". The new code leaves note.txt alone and writes note (1).txt, and a third call writes note (2).txt. A bad Base64 string such as "!!not base64!!" still fails in decode before any name is chosen, so the logged error is unchanged.

A test should pre-create note.txt with known content, call saveFile for the same name, and assert three things: the original content is intact, "note (1).txt" holds the decoded bytes, and a further call yields "note (2).txt". A name without a dot should get the number appended at the end. An empty name should still log "Error saving file".

@@ -113,10 +113,11 @@
             byte[] decodedData = Base64.decode(base64Data, Base64.DEFAULT);
             // Keep only the last path segment so web content cannot write outside Downloads
             String safeName = new File(filename).getName();
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), safeName);
+            // Never replace an existing download: take the first free "name (n).ext" instead
+            File file = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), safeName);
             
-            // FileOutputStream truncates an existing file of the same name, and try-with-resources
-            // closes the stream even if the write fails.
+            // The name is free, so FileOutputStream creates a new file rather than truncating one,
+            // and try-with-resources closes the stream even if the write fails.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(decodedData);
             }
@@ -128,4 +129,25 @@
             Log.e(TAG, "Error saving file: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the file called name in dir, or, if that name is taken, the first free numbered
+     * variant: note.txt becomes note (1).txt, then note (2).txt. An empty name is returned as is
+     * so that writing to it still fails.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (name.isEmpty() || !candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
